The chat transcript builds a brand-new row for every message it draws, even when the list offers an old row for reuse. Scrolling a long conversation therefore keeps inflating layouts and looking up views for nothing. Rows that scroll away should be reused for later messages from the same side, with avatar, text and tappable links looking and behaving as they do now. A plain message must never inherit link behaviour from the message shown in that row before. A sender number other than 0, 1 or 2, which crashes today, should appear on the other side.

The waste sits in getView. It reads the holder back from convertView when there is one, which looks like ordinary recycling, but then unconditionally inflates a layout and assigns the result to convertView. The row the list handed over is dropped, both findViewById calls run again on the new one, and the old holder is merely refilled and attached to it as the tag. Reuse is only an appearance here.

The reason is stated in the comment above the inflation: a recycled row may belong to the other side. That is true as long as the adapter does not tell the list that there are two kinds of row. BaseAdapter reports a single view type by default, so a row built for the user's own message can come back for a message from the helper, and the views looked up for the other side would not be in it. Inflating every time hides that mismatch at the cost of every bind.

The platform already has an answer. If the adapter reports two view types and says which one each position has, the list keeps separate pools and only offers a row of the matching type. So I override getViewTypeCount and getItemViewType, and getView can trust a non-null convertView. The alternative would be to keep one type, remember the side in the holder and inflate again on a mismatch. In a conversation that alternates between the two sides, that would still throw away many rows, so I prefer the types.

The two types get the values 0 and 1 because they must start at zero and because those values already index the layout array and the id pairs in views. The count comes from layout.length, so it follows the array. The list reads the count when the adapter is set, and it is constant here. The constructor stays as it is, which matters because two presenters build the adapter from a context and a list.

Take a message with sender 2. At present index becomes 1, layout[1] is inflated and the ids come from entries 2 and 3, and all of this happens again each time that message is bound. With the new code getItemViewType returns 1, and the same layout and the same two entries are used, but only when convertView is null. On a later bind the holder comes from the tag, and neither inflation nor lookup takes place.

Sender 3 behaves differently. The layout choice already treats everything that is not 0 as the other side, but the index expression only maps 2 to 1 and lets 3 through as 3, so the avatar lookup asks for views[6] in an array of two id pairs and throws an ArrayIndexOutOfBoundsException. Deriving everything from the one view type removes that disagreement: sender 3 gives type 1 and is drawn like any other message from the other side. This is a visible change, and it agrees with how the layout is already chosen.

Real reuse brings a problem that constant inflation never had, namely leftover state. A message with contentExtra sets a LinkMovementMethod on the text view, and the plain branch never touches the movement method. On a fresh row that is harmless. On a reused one, a plain string such as "hello" following a linked message would keep the link handling, and with it the clickable and focusable state that TextView switches on for a movement method. That can swallow taps meant for the row.

I could set the movement method to null in the plain branch, but that assumes the bubble layout never gives the view one of its own, for instance through selectable text. The holder instead records what getMovementMethod returns straight after inflation, and the plain branch puts that value back. On a new row this sets the value the view already has, so nothing changes there. On a row that last showed links, the view returns to the movement method it started with.

The order in that branch matters. The restore comes before setText, because TextView can install link handling itself while setting text if the layout asks for automatic links. Restoring afterwards would undo that and make plain messages behave differently from today. If the bubble layout declares clickable explicitly without any movement method, a restored row would lose that flag; I consider this unlikely, but the layout files should be checked for it.

The avatar is still bound on every call, because a reused row of the user's own side must reflect the current head value and the helper side simply sets its fixed image again. One new circumstance is that GlideImgManager now loads into a view that may have had an earlier load. The image library normally replaces the previous request for the same view, and all own rows probably show the same user, so I leave that path alone, though the helper's options are worth a quick look.

I keep passing null as the parent when inflating. Passing the real parent would honour the root layout parameters of the row files and could alter row sizes, which has nothing to do with reuse. The holder fields become final and are filled in the constructor, so a holder cannot exist without its views. The header comment and the one on views also need new wording, since the first says that the row is inflated anew on every call and the second speaks of an index that no longer exists.

A test should pin four things down. getViewTypeCount returns 2, and getItemViewType gives 0 for sender 0 and 1 for senders 1, 2 and 3. Calling getView with a row of the matching type returns that same view instance with the new text. Binding a contentExtra message and then a plain one into the same row leaves the movement method as it was after inflation. The reverse order ends with the link movement method in place, so that spans still respond to taps.

@@ -2,13 +2,15 @@
  * Renders a chat transcript in which each entry is a map holding an Integer "sender" and either a
  * "content" string or a "contentExtra" SpannableString. Sender 0 uses the "me" layout with the
  * current user's avatar, and any other sender uses the other layout with a fixed helper avatar.
- * The row is inflated anew on every call, and the holder is only kept as the view tag.
+ * Each side is a view type of its own, so the list only recycles a row for a message of the same
+ * side. The row's child views are kept in a holder stored as the view tag.
  */
 package com.SmartHome.zhongnan.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,26 @@
     }
 
     /**
+     * View types, one per side. They also index the layout array and the id pairs in views.
+     */
+    private static final int TYPE_ME = 0;
+    private static final int TYPE_OP = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return layout.length;
+    }
+
+    /**
+     * Sender 0 is the user's own side; every other sender belongs to the other side.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int sender = ((Integer)chatList.get(position).get("sender")).intValue();
+        return sender == 0 ? TYPE_ME : TYPE_OP;
+    }
+
+    /**
      * Row layouts, with index 0 for the user's own messages and index 1 for the other side.
      */
     int[] layout = new int[]{
@@ -56,8 +78,8 @@
             R.layout.item_chat_list_op
     };
     /**
-     * Pairs of avatar and text-bubble ids per side: entry index*2 is the avatar and entry
-     * index*2+1 is the text view.
+     * Pairs of avatar and text-bubble ids per view type: entry type*2 is the avatar and entry
+     * type*2+1 is the text view.
      */
     int[] views = new int[] {
             R.id.meAvatar,R.id.meTextBub,	//me
@@ -66,28 +88,32 @@
     int[] btnSpeakLocation = new int[2];
     int[] layoutCancelLocation = new int[2];
     private class ViewHolder{
-        private CircleImageView ivAvatar;
-        private TextView tvContent;
+        private final CircleImageView ivAvatar;
+        private final TextView tvContent;
+        // The movement method the text view has right after inflation, before any message is bound.
+        private final MovementMethod plainMovement;
+
+        private ViewHolder(View row, int type){
+            ivAvatar = (CircleImageView) row.findViewById(views[type * 2]);
+            tvContent = (TextView) row.findViewById(views[type * 2 + 1]);
+            plainMovement = tvContent.getMovementMethod();
+        }
     }
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
         HashMap<String, Object> item = chatList.get(position);
-        final int sender = ((Integer)item.get("sender")).intValue();
-        // Maps sender 2 onto the other side's slot, so senders 1 and 2 both pick entries 2 and 3
-        // from views, while sender 0 picks entries 0 and 1.
-        final int index = sender == 2 ? 1 : sender;
+        final int type = getItemViewType(position);
+        // A recycled row always has this position's view type, so its layout already fits and only
+        // the avatar and the text have to be bound again.
         if(convertView==null){
-            holder = new ViewHolder();
+            convertView = LayoutInflater.from(context).inflate(layout[type], null);
+            holder = new ViewHolder(convertView, type);
+            convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // Inflating on every call, even when convertView exists, keeps the layout matched to this
-        // row's sender, since a recycled row may belong to the other side.
-        convertView = LayoutInflater.from(context).inflate(
-                layout[sender == 0 ? 0 : 1], null);
-        holder.ivAvatar = (CircleImageView) convertView.findViewById(views[index * 2 + 0]);
-        if (sender == 0) {
+        if (type == TYPE_ME) {
             // An empty head string falls back to the bundled default avatar; otherwise
             // GlideImgManager loads the head value into the avatar view.
             if(UserManager.getUserManager().getCurrentUser(context).head.length() > 0) {
@@ -99,14 +125,15 @@
             holder.ivAvatar.setImageResource(R.mipmap.iv_speak_helper);
         }
         // 设置文本
-        holder.tvContent = (TextView) convertView.findViewById(views[index * 2 + 1]);
-        convertView.setTag(holder);
         // A "contentExtra" span takes precedence over plain "content", and LinkMovementMethod lets
         // clickable spans inside it respond to taps.
         if (item.containsKey("contentExtra")) {
             holder.tvContent.setText((SpannableString)item.get("contentExtra"));
             holder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
+            // A recycled row may still have the link handling of an earlier message. Restoring comes
+            // before setText, which may install link handling of its own.
+            holder.tvContent.setMovementMethod(holder.plainMovement);
             holder.tvContent.setText((String) item.get("content"));
         }
         return convertView;
